When loading the forecast map fails, the screen gives no sign of it. If the point or forecast request returns nothing, the progress bar stays up forever and no message appears. If the forecast download fails after the points have loaded, tapping the map does nothing, because only a missing point list is retried. Unreadable forecast JSON throws on the worker thread. Repeated location fixes can also start overlapping loads.

The wanted behaviour: every failed stage should end visibly with a message that says what is missing, and a map tap should retry from that stage. Only one load should run at a time.

Loading the main screen is a chain of handler messages. A location fix posts REQUEST_LOCATION_SUCCESS. That calls getAllPoint(null), which starts a worker thread. The worker posts the bytes back as REQUEST_ALL_POINT_OK. The parsed points then feed getAllForecast, whose worker assigns allForecast and posts REQUEST_FORECAST_SUCCESS. After that, combineData and COMBINE_DATA_COMPLETE lead to drawCitys, which finally hides mProgress. The happy path is clean. Every other path falls silent.

In the point worker, a null result from postViaHttpConnection simply skips the message. No toast appears, and mProgress, made visible in initLocation, stays on screen. The user's only way out is the long press that hides the bar by hand. The map click listener does retry in this case, but only because citypoints is still null, and nothing tells the user to tap.

The forecast stage is worse. Its worker also sends nothing when bytedata is null. By then citypoints has been assigned, so the map click check `citypoints == null` is false and a tap never retries. The only thing that restarts loading is the next location fix, and that restarts from the points, not the forecasts. The worker also calls gson.fromJson without any try. A malformed body therefore throws on a plain Thread. On Android an uncaught exception there ends the process. A JSON literal null would set allForecast to null and post success anyway, and combineData would then iterate a null list.

There is a quieter problem in the REQUEST_ALL_POINT_OK branch: `allpoint = getAllPoint(...)` overwrites allpoint before the null check. Suppose a later reload fails to parse after a good first load. Then allpoint becomes null while citypoints and the city markers from the first load remain. The next tap on a city marker iterates allpoint in the marker click handler. The map tap does not retry either, because citypoints is not null.

Finally, the initLocation comment says every fix starts a new point download. Nothing stops two chains from running at once. Their REQUEST_ALL_POINT_OK and REQUEST_FORECAST_SUCCESS messages would interleave, and each combineData and drawCitys would run twice.

So the feature is to give the load chain an explicit state. One flag, isLoading, says a chain is running. One field, mFailedStage, records where the last chain stopped: LOAD_STAGE_NONE, LOAD_STAGE_POINTS or LOAD_STAGE_FORECAST. Both are touched only on the main thread: in handleMessage, the map click listener, and the data == null branch of getAllPoint, which runs from those two. So they need no synchronisation. The workers never touch them. They only send either the existing success codes or two new codes, REQUEST_ALL_POINT_FAILED and REQUEST_FORECAST_FAILED. This follows the file's rule that workers only download and parse and that views change in handleMessage.

Both failure codes end in one method, onLoadFailed(stage). It clears isLoading, stores the stage and makes mProgress INVISIBLE, the same visibility drawCitys uses. It then shows a long toast naming the missing data, "预报点加载失败，点击地图重试" or "预报数据加载失败，点击地图重试". Both texts tell the user that a map tap retries. I considered reusing the 4444 message. That toast says there is no typhoon warning, which would be wrong here, and it carries no stage. A separate path is clearer.

A new retryLoad() does the retry. It does nothing while isLoading is set. If the forecast stage failed and citypoints exists, it marks the chain as running, shows mProgress and calls getAllForecast() directly, without downloading the points again. In every other case it calls getAllPoint(null). The map click listener still closes the typhoon popup first. It then calls retryLoad when no chain is running and either a stage has failed or citypoints is still null. That keeps today's retry for "points never arrived", including a tap before the first fix.

getAllPoint(null) itself now marks the start of a chain. It sets isLoading, clears mFailedStage and makes mProgress visible. COMBINE_DATA_COMPLETE marks the end, clearing both before cityMannager.showCityList and drawCitys. REQUEST_LOCATION_SUCCESS now calls getAllPoint(null) only when isLoading is false. A fix after a finished load still reloads, so refreshing on a new location works as before. A fix in the middle of a load no longer starts a second chain.

In the point message branch I parse into a local variable first. A null result calls onLoadFailed(LOAD_STAGE_POINTS) and leaves allpoint untouched, so markers from an earlier load keep working with their sub-points. Only a real list replaces allpoint. In the forecast worker, the parse moves into a try like the one getAllPoint already has. A null byte array, an exception or a null list all post REQUEST_FORECAST_FAILED. allForecast is assigned only when a list exists, so combineData never sees a null list from this path.

Two examples. First, the point request returns null. Today nothing is posted, the progress bar stays, there is no toast, and a tap re-downloads silently. With the new code, REQUEST_ALL_POINT_FAILED arrives, the bar goes invisible and the point toast shows. mFailedStage is LOAD_STAGE_POINTS and isLoading is false, so the next tap calls getAllPoint(null), which shows the bar again. Second, points load, say ten of them with is_city "1", and the forecast body is "<html>". Today fromJson throws on the worker thread. With the new code the exception is logged, the forecast toast shows, and a tap calls getAllForecast() with the same ten citypoints, without a new point request.

Some edge cases remain. A location fix that arrives while the chain is stopped at a failure is not blocked, because isLoading is false. It starts a full chain from the points, which also clears the failure. That is fine. isInitComplete keeps its meaning: it is still set only by drawCitys, so tabs stay inert until a load succeeds. The typhoon and warning downloads are a separate flow with their own 4444 handling, and I leave them alone. Comments that would become false need updating: the class header, the initLocation note that every fix starts a download, the two notes about citypoints staying null, and the map click note.

A Robolectric test should check the following. After a null point response, mProgress is not visible, the point toast text is shown, and a map click starts exactly one new point request. After a good point response and a failing forecast response, a map click requests only the forecast URL. Two REQUEST_LOCATION_SUCCESS messages in a row start only one point download.

@@ -2,10 +2,11 @@
  * Main map screen: it fetches forecast points and forecasts, joins them and draws city markers,
  * and on other tabs shows typhoon tracks, typhoon warnings and an options panel. Loading is a
  * chain of handler messages. A location fix starts the point download, the parsed points start the
- * forecast download, the forecasts start combineData, and its completion draws the cities. Worker
- * threads only download and parse; every view and map change happens in handleMessage on the
- * thread that created the activity. Markers are kept in makerMap by category. Tab clicks are
- * ignored until drawCitys has set isInitComplete.
+ * forecast download, the forecasts start combineData, and its completion draws the cities. Only
+ * one chain runs at a time; a failed download or parse ends it with a toast, and a map tap retries
+ * from the stage that failed. Worker threads only download and parse; every view and map change
+ * happens in handleMessage on the thread that created the activity. Markers are kept in makerMap by
+ * category. Tab clicks are ignored until drawCitys has set isInitComplete.
  */
 package com.solrefen.nantongforecast.gz.ui;
 
@@ -110,6 +111,8 @@
     private final int REQUEST_TYPHOON_TRACK_SUCCESS = 788;
     private final int REQUEST_WARNNG_SUCCESS = 966;
     private final int REQUEST_LOCATION_SUCCESS = 345;
+    private final int REQUEST_ALL_POINT_FAILED = 104;
+    private final int REQUEST_FORECAST_FAILED = 556;
     private List<WebTyphoon> mTyphoon;
     private List<WebTyphoonTrack> mTracks;
 
@@ -135,6 +138,24 @@
      * Written by the location callback and read when building the forecast URL and in getAllPoint.
      */
     LatLng mCurrentLoc = null;
+    /**
+     * Stages of the point and forecast chain. LOAD_STAGE_NONE means no stage has failed since the
+     * last chain started.
+     */
+    final int LOAD_STAGE_NONE = 0;
+    final int LOAD_STAGE_POINTS = 1;
+    final int LOAD_STAGE_FORECAST = 2;
+    /**
+     * True from the start of a point or forecast download until the cities are drawn or a stage
+     * fails. While it is set, location fixes and map taps start no second chain. Only touched on
+     * the main thread.
+     */
+    boolean isLoading = false;
+    /**
+     * The stage whose download or parse failed last, or LOAD_STAGE_NONE. A map tap retries from
+     * this stage.
+     */
+    int mFailedStage = LOAD_STAGE_NONE;
     /**
      * The no-argument Handler binds to the Looper of the thread running the field initializer, the
      * activity's main thread, so worker threads post their results here for UI work.
@@ -146,12 +167,18 @@
             // getAllPoint(null) only starts the download; its null return is ignored, and the
             // parsed list arrives later as REQUEST_ALL_POINT_OK.
             if(msg.what == REQUEST_LOCATION_SUCCESS){
-                getAllPoint(null);
+                // A fix that arrives while a chain is still running starts no second one.
+                if (!isLoading) getAllPoint(null);
             } else if (msg.what == REQUEST_ALL_POINT_OK) {
-                // allpoint is replaced by the parsed list here. If the JSON could not be parsed it
-                // is null: citypoints stays null, so a map click loads the points again.
-                allpoint = getAllPoint(msg.getData().getByteArray("data"));
-                if (allpoint == null) return;
+                // allpoint is replaced only by a parsed list. If the JSON could not be parsed the
+                // chain ends at the point stage and allpoint keeps the points of an earlier load,
+                // so markers already on the map still find their sub-points.
+                List<ForecastPoint> parsed = getAllPoint(msg.getData().getByteArray("data"));
+                if (parsed == null) {
+                    onLoadFailed(LOAD_STAGE_POINTS);
+                    return;
+                }
+                allpoint = parsed;
                 List<ForecastPoint> cityPoints = new ArrayList<ForecastPoint>();
                 for (ForecastPoint city : allpoint) {
                     // A point counts as a city only when is_city is exactly "1"; the click handler
@@ -167,11 +194,18 @@
             } else if (REQUEST_FORECAST_SUCCESS == msg.what) {
                 combineData();
             } else if (COMBINE_DATA_COMPLETE == msg.what) {
+                // The chain has finished; a later fix or tap may start a new one.
+                isLoading = false;
+                mFailedStage = LOAD_STAGE_NONE;
                 cityMannager.showCityList();
                 drawCitys(cityDatamap);
                 // A new TargetMannager is built on every combine and gets the full
                 // point-to-forecast map, not only the cities.
                 targetMannager = new TargetMannager(MainActivity.this, (Spinner) findViewById(R.id.spinner_target), allDatamap, aMap);
+            } else if (REQUEST_ALL_POINT_FAILED == msg.what) {
+                onLoadFailed(LOAD_STAGE_POINTS);
+            } else if (REQUEST_FORECAST_FAILED == msg.what) {
+                onLoadFailed(LOAD_STAGE_FORECAST);
             } else if (REQUEST_TYPHOONLIST_SUCCESS == msg.what) {
                 String typhoonList = msg.getData().getString(DataDownLoador.KEY_TYPHOONLIST);
                 // The anonymous TypeToken subclass keeps the List<WebTyphoon> generic type, which
@@ -228,8 +262,8 @@
 
     /**
      * Shows the progress bar, with a long press as a manual way to hide it, then starts location.
-     * Each location callback stores the fix and posts REQUEST_LOCATION_SUCCESS, so every fix
-     * starts a new point download.
+     * Each location callback stores the fix and posts REQUEST_LOCATION_SUCCESS, so a fix starts a
+     * new point download unless a chain is still running.
      */
     private void initLocation() {
         mProgress = (LinearLayout) findViewById(R.id.progress_main);
@@ -266,21 +300,28 @@
         }
         List<ForecastPoint> result = null;
         if (data == null) {
+            // Starting a download opens a new chain: an earlier failure is forgotten and the
+            // progress bar shows until the cities are drawn or a stage fails.
+            isLoading = true;
+            mFailedStage = LOAD_STAGE_NONE;
+            mProgress.setVisibility(View.VISIBLE);
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    // When the request returns null no message is sent and the chain stops.
-                    // citypoints then stays null, and the map click handler retries.
+                    // When the request returns null the chain ends at the point stage, so the
+                    // progress bar goes away and a map tap can retry.
                     byte[] returnByte = AppUtil.postViaHttpConnection(null, UrlFartory.getAllPointUrl());
-                    if (returnByte != null) {
-                        Message msg = new Message();
-                        msg.what = REQUEST_ALL_POINT_OK;
-                        Bundle bundle = new Bundle();
-                        bundle.putByteArray("data", returnByte);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                    if (returnByte == null) {
+                        handler.sendEmptyMessage(REQUEST_ALL_POINT_FAILED);
+                        return;
                     }
+                    Message msg = new Message();
+                    msg.what = REQUEST_ALL_POINT_OK;
+                    Bundle bundle = new Bundle();
+                    bundle.putByteArray("data", returnByte);
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
                 }
             }.start();
         } else {
@@ -315,16 +356,57 @@
                 }
                 String url = UrlFartory.getForecastUrl(null, mCurrentLoc);
                 byte[] bytedata = AppUtil.postViaHttpConnection(null, url);
+                List<ForecastAllDay> parsed = null;
                 if (bytedata != null) {
                     String strdata = new String(bytedata);
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<ForecastAllDay>>() {
                     }.getType();
-                    allForecast = gson.fromJson(strdata, type);
-                    handler.sendEmptyMessage(REQUEST_FORECAST_SUCCESS);
-                }
+                    try {
+                        parsed = gson.fromJson(strdata, type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A failed request, unreadable JSON or a null list all end the chain at the
+                // forecast stage instead of leaving the progress bar up.
+                if (parsed == null) {
+                    handler.sendEmptyMessage(REQUEST_FORECAST_FAILED);
+                    return;
+                }
+                allForecast = parsed;
+                handler.sendEmptyMessage(REQUEST_FORECAST_SUCCESS);
             }
         }.start();
+    }
+
+    /**
+     * Ends the running chain at the given stage: the progress bar is hidden, the user is told
+     * which data is missing and that a map tap retries, and the stage is kept for that retry.
+     * Cities already on the map from an earlier load stay where they are.
+     */
+    private void onLoadFailed(int stage) {
+        isLoading = false;
+        mFailedStage = stage;
+        mProgress.setVisibility(View.INVISIBLE);
+        String text = stage == LOAD_STAGE_FORECAST ? "预报数据加载失败，点击地图重试" : "预报点加载失败，点击地图重试";
+        Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the chain again from the stage that failed last. Forecasts are downloaded again on
+     * their own when the city points are already there; otherwise the points come first.
+     */
+    private void retryLoad() {
+        if (isLoading) return;
+        if (mFailedStage == LOAD_STAGE_FORECAST && citypoints != null) {
+            isLoading = true;
+            mFailedStage = LOAD_STAGE_NONE;
+            mProgress.setVisibility(View.VISIBLE);
+            getAllForecast();
+        } else {
+            getAllPoint(null);
+        }
     }
 
     /**
@@ -682,8 +764,8 @@
                 return false;
             }
         });
-        // Any map tap closes the typhoon popup. If the point list never arrived, it also starts
-        // the point download again.
+        // Any map tap closes the typhoon popup. If no chain is running and a stage failed or the
+        // point list never arrived, it also starts loading again from that stage.
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -692,8 +774,8 @@
                     mTyphoonPopup.remove();
                     mTyphoonPopup = null;
                 }
-                if(citypoints == null){
-                    getAllPoint(null);
+                if(!isLoading && (mFailedStage != LOAD_STAGE_NONE || citypoints == null)){
+                    retryLoad();
                 }
             }
         });
